The reading tests check that a colour picked in the popup reaches the text view, the "pos" preferences and a newly opened screen. Three things go unchecked.

- Nothing checks that the popup closes after the choice is confirmed.
- Nothing checks that opening a picker again starts from the colour chosen before. It could fall back to the default (#fcf3cc or black) and no test would notice.
- Nothing checks that the background and text colour choices stay independent when both are made on one screen.

These tests should pin down all three, for both pickers, on the same screen and on a reopened one.

The two picker tests follow one path. They click a menu item, take the latest popup through `picker()` and read the starting preview. They move the hue and saturation bars, read the new preview as the chosen colour and press the "موافق" button. Then they look at the view, at the "pos" preferences and at the text view of a freshly opened screen. `picker()` asserts that the popup is showing when it is fetched, but nothing looks at it again after the confirming click.

So a popup that stays on screen over the text after "موافق" passes today. Checking this is cheap because the popup is still the latest one. `ShadowApplication.getLatestPopupWindow()` returns the same window after the click, and `isShowing()` on it should be false once the activity dismisses it. I need the window itself rather than its content view. I also must not run into the `assertTrue(popup.isShowing())` inside `picker()`. So I split the lookup into a small helper that only returns the latest `PopupWindow`, and `picker()` keeps its showing assertion on top of it. Existing calls to `picker()` behave exactly as before.

The second gap is where the picker starts. The background test's comment says the picker opens with "the current default background colour". In a fresh setup that is #fcf3cc, and the test asserts it. Nothing asks what the preview shows the second time.

Take the background test's own inputs: hue 200, saturation 80. The chosen colour differs from #fcf3cc; the test asserts that. Suppose the activity kept building the picker from its default, or from a field it never updates. A second click on `R.id.chooseduaa` would show #fcf3cc again. Every present assertion would still pass, because they only look at the view, the preferences and the reopened text view. With the new test, the second preview must equal the chosen value, so a fall-back to #fcf3cc fails.

The same holds on a new screen. The saved colour restores the drawn background there, but the picker on that screen could still start from the default. For the text colour the default preview is `Color.BLACK`. Hue 120 and saturation 60 give some other colour, and that colour is what the reopened picker should show.

To test this on a fresh screen I need the activity, not just its text view. Today `reopen()` goes straight from `host.openSurah(2).get()` to `findViewById(R.id.tvTEXT)`. I give it a sibling that returns the `ListenReadActivity`, and let `reopen()` call that and find the view as it does now. `reopen()` keeps its name and result, so the two existing tests are untouched by this.

The third gap is the two choices on one screen. The preferences use separate keys, "color" and "textcolor", but each test only ever makes one choice. Suppose the text colour path redrew the background from the default, or wrote under the wrong key. That would only show up when both pickers are used in turn, which is how a reader actually uses them.

The new case chooses a background with hue 200 and saturation 80, then a text colour with hue 120 and saturation 60. It then asserts all of the following:

- the background still has the chosen fill and the #be925a border of width 8, through `assertBackground`;
- the text carries the chosen colour;
- each preference key holds its own value;
- a reopened screen gives back both.

Opening, moving the bars, reading the preview and confirming would now be written out several times, so I put it in one helper. It takes the activity, the menu item and the two bar positions. It also reads the preview before moving anything and insists the chosen colour differs from it. The existing tests make the same check against the known defaults. It asserts the popup is closed after confirming and returns the chosen colour.

I considered routing the existing tests through this helper as well. I keep them as they are, with their explicit default-preview assertions (#fcf3cc and black), and only add the closing check after their "موافق" click. Those default assertions are the only place the starting colours are pinned. Folding them into a helper that only knows "before" would loosen them.

One edge case matters for the helper's not-equal check. It must only be used once per picker per screen. If the picker reopened with the hue bar already at 200, a second `setProgress(200)` would not change anything, and the before-and-after comparison would fail for the wrong reason. In the new tests each picker is confirmed through the helper once per screen. Every later opening only reads the preview through `picker()`, so the check stays meaningful.

In the combined test, the text picker is opened after a background was chosen. The helper does not assume the text picker starts at black, only that the chosen colour differs from wherever it started. That keeps the test about independence rather than about defaults, which the existing text colour test already covers.

Reading the popup after the confirming click relies on the latest popup still being the picker's window. It is, because nothing opens another popup between the click and the check. In the reopen tests, `picker()` fetches the popup the new click just showed, so the earlier, dismissed window does not get in the way.

A new static import of `assertFalse` is the only import needed. `PopupWindow`, `RuntimeEnvironment` and `ListenReadActivity` are already imported.

The header comment describes what the class checks. It only mentions the result on the view, the preferences and a new screen, so I extend it to name the closing of the popup, the starting preview on later openings and the two choices kept apart. The existing comment about the picker opening on the current default stays true for the first opening.

Nothing existing is loosened. The text size steps, the night mode toggling and every assertion in the two colour tests remain. The colour tests gain one assertion each that the popup no longer shows. The values used are the ones the file already works with: hue 200 and saturation 80 for the background, hue 120 and saturation 60 for the text, the "موافق" label and the "preview" content description. No new control of the picker is assumed.

@@ -3,11 +3,14 @@
  * text size steps, the colour picker popup for the text background and for the text colour, and
  * the night mode switch. A picker's controls are found inside the latest popup by content
  * description or label. The chosen preview colour is confirmed, and the result is checked on the
- * view, in the "pos" preferences and on a newly opened screen, which must restore it.
+ * view, in the "pos" preferences and on a newly opened screen, which must restore it. Confirming
+ * must close the popup, a picker opened later (on the same or a new screen) must start from the
+ * colour chosen before, and the background and text colour choices must not disturb each other.
  */
 package com.evvatia.holyquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,8 @@
         int chosen = previewColor(picker);
         assertNotEquals(Color.parseColor("#fcf3cc"), chosen);
         button(picker, "موافق").performClick();
+        // Confirming closes the picker so it no longer covers the text.
+        assertFalse(popup().isShowing());
 
         assertBackground(chosen, text);
         assertEquals(chosen, screen.getSharedPreferences("pos", 0).getInt("color", 0));
@@ -90,6 +95,7 @@
         int chosen = previewColor(picker);
         assertNotEquals(Color.BLACK, chosen);
         button(picker, "موافق").performClick();
+        assertFalse(popup().isShowing());
 
         assertEquals(chosen, text.getCurrentTextColor());
         assertEquals(chosen, screen.getSharedPreferences("pos", 0).getInt("textcolor", 0));
@@ -113,17 +119,90 @@
         assertEquals(R.drawable.border, shadowOf(text.getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void theBackgroundPickerOpensOnTheColourChosenBefore() throws Exception {
+        int chosen = choose(screen, R.id.chooseduaa, 200, 80);
+
+        // Opening the picker again on the same screen starts from the confirmed colour, not from
+        // the default one.
+        shadowOf(screen).clickMenuItem(R.id.chooseduaa);
+        assertEquals(chosen, previewColor(picker()));
+
+        // A newly opened screen starts its picker from the saved colour as well.
+        ListenReadActivity again = reopenScreen();
+        shadowOf(again).clickMenuItem(R.id.chooseduaa);
+        assertEquals(chosen, previewColor(picker()));
+    }
+
+    @Test
+    public void theTextColourPickerOpensOnTheColourChosenBefore() throws Exception {
+        int chosen = choose(screen, R.id.textcolor, 120, 60);
+
+        shadowOf(screen).clickMenuItem(R.id.textcolor);
+        assertEquals(chosen, previewColor(picker()));
+
+        ListenReadActivity again = reopenScreen();
+        shadowOf(again).clickMenuItem(R.id.textcolor);
+        assertEquals(chosen, previewColor(picker()));
+    }
+
+    @Test
+    public void theBackgroundAndTheTextColourAreKeptApart() throws Exception {
+        int background = choose(screen, R.id.chooseduaa, 200, 80);
+        int colour = choose(screen, R.id.textcolor, 120, 60);
+
+        // Choosing the text colour leaves the chosen background and its border in place, and each
+        // choice is saved under its own key.
+        assertBackground(background, text);
+        assertEquals(colour, text.getCurrentTextColor());
+        assertEquals(background, screen.getSharedPreferences("pos", 0).getInt("color", 0));
+        assertEquals(colour, screen.getSharedPreferences("pos", 0).getInt("textcolor", 0));
+
+        // A newly opened screen gives back both choices together.
+        TextView again = reopen();
+        assertBackground(background, again);
+        assertEquals(colour, again.getCurrentTextColor());
+    }
+
     private float sp(int size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, screen.getResources().getDisplayMetrics());
     }
 
+    /** Opens surah 2 again from the list and returns its screen. */
+    private ListenReadActivity reopenScreen() throws Exception {
+        return host.openSurah(2).get();
+    }
+
     /** Opens surah 2 again from the list and returns its text view. */
     private TextView reopen() throws Exception {
-        return host.openSurah(2).get().findViewById(R.id.tvTEXT);
+        return reopenScreen().findViewById(R.id.tvTEXT);
+    }
+
+    /**
+     * Opens the picker behind the menu item, moves hue and saturation, confirms and returns the
+     * colour the preview showed. Use it once per picker and screen, as the bars do not move again
+     * to the same positions.
+     */
+    private static int choose(ListenReadActivity on, int item, int hue, int saturation) {
+        shadowOf(on).clickMenuItem(item);
+        View picker = picker();
+        int before = previewColor(picker);
+        bar(picker, "hue").setProgress(hue);
+        bar(picker, "saturation").setProgress(saturation);
+        int chosen = previewColor(picker);
+        assertNotEquals(before, chosen);
+        button(picker, "موافق").performClick();
+        assertFalse(popup().isShowing());
+        return chosen;
+    }
+
+    /** Returns the latest popup, whether or not it is still showing. */
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static View picker() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = popup();
         assertTrue(popup.isShowing());
         return popup.getContentView();
     }
